A login name typed with a stray leading or trailing space, as soft keyboards often add, is sent unchanged and usually rejected as a wrong user name or password. A name made only of spaces even triggers a request. Surrounding spaces in the login name should be ignored.

Today `login` checks the two fields with `TextUtils.isEmpty` and then sends `loginName` exactly as it arrives. It also stores that same value on the staff through `setLoginName`. `isEmpty` only rejects null or "", so a name like "   " passes the check and goes to the server. A name like "user01 " is sent with its trailing space. The server most likely treats that as an unknown account and answers a statusCode other than "1000". The user then sees the server's errorMessage, or "用户名或密码错误" when it has none, without any clue that a space is the cause.

I want to normalise the name once, at the top of `login`, into a local `name`, and use it everywhere the raw parameter is used now: the empty check, the "loginName" request parameter and `staff.setLoginName`. Both the login screen and the start screen's `autoLogin` go through this method, so fixing it here covers both. Trimming in the activity would need the same code twice and would still leave the presenter open to untrimmed input. The password stays exactly as typed, because spaces can legitimately be part of a password. It is also stored and later reused for the token refresh, so changing it would be wrong.

Null is handled before trimming, so a null name still ends in the existing "请输入用户名和密码" failure. The method signature and the parameter names stay the same, so callers compile as before. Because the stored login name is now the trimmed one, a later `autoLogin` from saved credentials sends the clean name. Names saved before this change may still hold spaces, but they are trimmed again on the next login. The javadoc of `login` gets one sentence saying that surrounding spaces in the name are dropped. The class comment stays true as it is.

For example, "user01 " with a correct password is sent as "user01 " today and most likely fails. With the change it is sent and stored as "user01". A name of "   " currently fires a request. With the change it stops immediately with "请输入用户名和密码". A test should pin down both of these cases, and also check that a password with spaces is passed through unchanged.

@@ -58,17 +58,20 @@
      * Login with what the user typed: rest/system/app/clientLogin checks the login name and
      * password and answers the staff's profile with its token pair (statusCode "1000"), or
      * another statusCode with the errorMessage to show.
+     * Leading and trailing spaces around the login name are dropped, so a name of only spaces
+     * counts as missing; the password is sent as typed.
      */
     public void login(final String loginName, final String password) {
+        final String name = loginName == null ? null : loginName.trim();
         if (mCallback != null) {
             mCallback.onLoginStart();
         }
-        if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
             fail("请输入用户名和密码");
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("loginName", loginName);
+        params.put("loginName", name);
         params.put("password", password);
         OkBase okBase = new OkBase.Builder()
                 .setRequestType("post")
@@ -84,7 +87,7 @@
                     return;
                 }
                 long now = System.currentTimeMillis();
-                staff.setLoginName(loginName);
+                staff.setLoginName(name);
                 staff.setPassword(password);
                 staff.setLogin_time(now);
                 ProjectNameApp.getInstance().updateStaff(staff);
